The USB connection dialog reads the connection state only once, when it is built. If a MIDI USB device is plugged in or pulled out while the dialog is open, the input and output rows and their status icons keep showing the old state, so users see stale information until they close and reopen the dialog. The dialog should follow the connection while it is showing and refresh when it is shown again. Switching back to "not connected" should also return the input row and pad icon to how the layout presents them, rather than leaving connected leftovers behind.

Today the constructor sets the content view, looks up the three name rows and three status icons, wires the return listener, and then branches once on MidiDriverDataActivity.bisUsbConnect. When the flag is true, both name rows read "MIDI USB Device", the input and output icons become visible and the pad icon is hidden. When it is false, the input and output icons are hidden and the output row reads "无", while the input name is left with whatever text the layout gave it. The header comment states that the dialog does not change while it is open. That is the gap: the flag is static and presumably flips when a device is attached or detached, but nothing reads it again after construction.

The dialog has no notification of its own to listen to. All it has is the static flag. Re-reading that flag is the only source of truth available without touching other classes, so I want the dialog to check the flag on a timer while it is visible and update the rows whenever the value differs from what it last showed. I also want a fresh check each time the dialog is shown, so a reused instance never starts out stale.

One alternative is a single refresh in onStart. That fixes the reopen case, but it still freezes the view while the dialog is open, which is exactly the situation the task describes. Registering for USB broadcasts would mean knowing what the driver activity does when it sets the flag, and that logic probably lives in the activity. Duplicating it here risks disagreeing with it. Polling the flag keeps the dialog tied to the one value the rest of the program already treats as authoritative.

So I move the if/else out of the constructor into updateConnectStatus(). It first records the displayed state in bShownUsbConnect and then applies the rows. The constructor calls it once, so a dialog that is built but never shown looks exactly as it does now. A Handler posts runnableStatusCheck every STATUS_CHECK_INTERVAL, which is 1000 ms. The runnable calls updateConnectStatus() only when the flag differs from bShownUsbConnect, so an unchanged state does not trigger a redraw every second. onStart refreshes and starts the loop, and onStop removes the callbacks so nothing keeps running on a dismissed dialog. The Handler is created in a field initialiser, and the dialog is built on the UI thread, so the posts land on the main looper.

The awkward part is the disconnected branch once updates can repeat. The connected branch overwrites the input name and hides the pad icon, and the old disconnected branch restores neither, because it never needed to. With live updates, a connect followed by a disconnect would leave "MIDI USB Device" on the input row and the pad icon gone. That state never occurs for a dialog built while disconnected. To avoid it, I capture the layout's input text and the pad icon's visibility right after the findViewById calls, before any branch runs, and the disconnected branch puts both back. The comment claiming the input name keeps the layout text still holds in effect, but it becomes misleading, so I reword it, and I rewrite the header comment to describe the new behaviour.

Here is an example. The dialog opens with bisUsbConnect false, so the input row shows its layout text, the output row shows "无", the input and output icons are gone, and the pad icon has its layout visibility. A device is then attached and the flag becomes true. Under the present code nothing changes until the dialog is reopened. Under the new code, within about a second, both rows read "MIDI USB Device", both icons are visible and the pad icon is gone. If the device is then detached, the output row returns to "无", both icons are hidden, and the input row and pad icon return to the captured layout values instead of keeping the connected text.

A dialog opened while already disconnected behaves as before. The captured defaults are written back onto themselves, so the first render matches the current lines exactly. The constructor signature is unchanged, so the existing call that creates the dialog with the activity and the MyDialogMoresetting style still compiles and behaves the same on first show. The flag is a plain static field and is probably written on the main thread. If it is not, the next poll still picks up the change, which is good enough for a status display.

Nothing outside the dialog needs to change. The return listener, the layout ids and the displayed strings all stay as they are. Only android.os.Handler is a new import, and onStart and onStop are the standard Dialog lifecycle hooks, each calling super.

A test should pin down three things. First, a dialog built with the flag false and then flipped to true shows the connected rows after the handler runs. Second, flipping back restores the original input text and pad visibility. Third, after the dialog stops, no further callbacks are pending on the handler.

@@ -1,13 +1,16 @@
 /*
- * Shows the USB MIDI connection state from a static flag in MidiDriverDataActivity, read once in
- * the constructor, so the dialog does not change if the connection changes while it is open. When
- * connected, the input and output rows name a MIDI USB device and show their status icons while
- * the pad icon is hidden. Otherwise both icons are hidden and the output row reads a "none" text.
+ * Shows the USB MIDI connection state from a static flag in MidiDriverDataActivity. The flag is
+ * read when the dialog is built and checked again about once a second while the dialog is showing,
+ * so the rows follow the connection if it changes while the dialog is open. When connected, the
+ * input and output rows name a MIDI USB device and show their status icons while the pad icon is
+ * hidden. Otherwise both icons are hidden, the input row and pad icon go back to what the layout
+ * gave them, and the output row reads a "none" text.
  */
 package com.cyvotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,28 @@
 	ImageButton imageButtonInStatus;
 	ImageButton imageButtonOutStatus;
 	ImageButton imageButtonPadStatus;
+	
+	/**
+	 * How often, in milliseconds, the connection flag is checked while the dialog is showing.
+	 */
+	static final long STATUS_CHECK_INTERVAL = 1000;
+	
+	CharSequence textInputNameDefault;
+	int padStatusVisibilityDefault;
+	boolean bShownUsbConnect;
+	Handler handlerStatus = new Handler();
+	Runnable runnableStatusCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(MidiDriverDataActivity.bisUsbConnect != bShownUsbConnect)
+			{
+				updateConnectStatus();
+			}
+			handlerStatus.postDelayed(this, STATUS_CHECK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Shared by the return text and the return button; either one dismisses the dialog.
@@ -56,10 +81,37 @@
 		imageButtonOutStatus = (ImageButton)findViewById(R.id.imagebtnusbinputstereostatus);
 		imageButtonPadStatus = (ImageButton)findViewById(R.id.imagebtnusbinputPadstatus);
 		
+		textInputNameDefault = textViewInputName.getText();
+		padStatusVisibilityDefault = imageButtonPadStatus.getVisibility();
+		
 		textViewReturn.setOnClickListener(listener);
 		imageButtonReturn.setOnClickListener(listener);
 		
-		if(MidiDriverDataActivity.bisUsbConnect)
+		updateConnectStatus();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateConnectStatus();
+		handlerStatus.postDelayed(runnableStatusCheck, STATUS_CHECK_INTERVAL);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		handlerStatus.removeCallbacks(runnableStatusCheck);
+		super.onStop();
+	}
+	
+	/**
+	 * Sets the rows from the current USB connection flag and remembers which state is shown.
+	 */
+	void updateConnectStatus()
+	{
+		bShownUsbConnect = MidiDriverDataActivity.bisUsbConnect;
+		if(bShownUsbConnect)
 		{
 			textViewInputName.setText("MIDI USB Device");
 			imageButtonInStatus.setVisibility(View.VISIBLE);
@@ -70,9 +122,11 @@
 		}
 		else
 		{
-			// Input name keeps the text from the layout; only the output name is replaced here.
+			// Input name and pad icon go back to what the layout gave them; the output name is replaced.
+			textViewInputName.setText(textInputNameDefault);
 			imageButtonInStatus.setVisibility(View.GONE);
 			imageButtonOutStatus.setVisibility(View.GONE);
+			imageButtonPadStatus.setVisibility(padStatusVisibilityDefault);
 			
 			textViewOutpueName.setText("无");
 		}
